This screen repeats the same code in several places, so any fix has to be made more than once. The loading dialog and the error dialog are built with the same block, differing only in the view, the button text and the key listener. A history row is read column by column once when the history button is pressed and again when the history dialog is built, and the chosen entry is then copied into the selection fields one field at a time. The arrivals popup is also built twice. Each of these should be written once, with no visible change in behaviour.

Today onCreate builds the loading dialog in one block. It creates a VistaPopup.Builder, sets the inflated mensaje_carga view, adds a "Cancelar" positive button whose listener calls Cancelar(), creates the dialog, installs an empty OnDismissListener and later sets teclaPulsada as its key listener. A few lines further down it does the same thing again for MensajeError. There the view is contentView, the button text is "Aceptar" and the key listener is teclaPulsadaError, and that button also calls Cancelar(). The two blocks differ in three values only, but they are about twenty lines each. A change to one dialog, such as how the button behaves, can easily miss the other.

The history code has the same kind of repetition. When the history button is pressed, botonFavoritos reads the first row of the cursor into IDItinerarioSel, TrayectoSel, OperadorSel, IDParadaSel, NombreParadaSel and NombreItinerarioSel. It uses getColumnIndex with the column names "IDItinerario", "Trayecto", "Operador", "IDParada", "NombreParada" and "NombreItinerario". onCreateDialog then walks the same cursor and reads those six columns again, this time into a fresh BusquedaCercanias per row. When an entry is tapped, the click listener copies the six fields of that BusquedaCercanias back into the same six selection fields. So the column list appears twice and the field-to-selection mapping appears twice. If a column is added to or renamed in the stored history, there are three places to keep in step.

mostrar_Posicion builds its popup twice as well. The branch where estimations is null builds a VistaPopup with Maquetacion.getPosicionesAutobus(this, NombreItinerario, NombreParada, null, false) and an "Aceptar" button that dismisses the dialog, then calls Cancel(). The normal branch builds the same popup with resultadoPosicion in place of null, and its button is written as a lambda instead of an anonymous class. Both buttons only call dialog.dismiss(), so the two blocks behave the same and differ only in the array they pass.

I want one private helper for each of these repeats, kept inside the class because each one depends on this screen's state. The first helper builds a dialog from a view, a button text and a key listener. It does exactly what the current blocks do: the positive button calls Cancelar(), the empty OnDismissListener is still installed, and the key listener is applied to the created dialog. I keep the empty dismiss listener instead of dropping it. Dropping it would only be harmless if VistaPopup's create installs no listener of its own, and I have not checked that. Calling setOnDismissListener with an empty body may be overriding something, so keeping the call means nothing changes. onCreate then creates MensajeCarga and MensajeError with one call each. The comment explaining what the loading dialog's button and back key do stays next to the MensajeCarga line, since it is still true.

Two ordering details change in onCreate. The loading dialog's key listener used to be set after the history button was wired up, and now it is set when the dialog is created. The mensaje_carga view used to be inflated before context and cancel were assigned, and now it is inflated after. None of these steps reads the others. The builder takes this, not context, and the dialogs are not shown until Buscar runs at the end of onCreate. So the reordering changes nothing observable. The mensajeCarga text is still set on MensajeCarga right after it is created, as before.

For the history I split the work into two helpers. One reads the current row of a cursor into a new BusquedaCercanias without moving or closing the cursor. The other copies a BusquedaCercanias into the six selection fields. I considered a single helper that reads a row straight into the selection fields, but onCreateDialog needs the row as an object to fill the adapter, so reading into a BusquedaCercanias is the shared step. Copying into the fields is the other shared step, used both by the prefill in botonFavoritos and by the tap handler. Keeping the cursor position and closing with the callers matters. botonFavoritos must leave the cursor open for onCreateDialog, and onCreateDialog closes it only after the loop. If the reader moved the cursor, the loop would skip rows.

With the helpers, the loop in onCreateDialog only adds the row that was read and moves to the next one, and it still closes the cursor afterwards. The tap handler selects busquedas.get(posicion) and then copies NombreParadaSel and NombreItinerarioSel into NombreParada and NombreItinerario before calling BuscarPosicion with the same arguments as now. The comment explaining why that copy happens stays with it. botonFavoritos calls moveToFirst as before, then selects what the reader returns for that row, then shows the dialog. Its comment, that the first row prefills the selection fields, is still accurate.

Take a concrete row: IDItinerario "12", Trayecto 1, Operador 3, IDParada 450, NombreParada "Plaza" and NombreItinerario "Centro". Today, pressing the history button sets IDItinerarioSel to "12", TrayectoSel to 1, OperadorSel to 3, IDParadaSel to 450, NombreParadaSel to "Plaza" and NombreItinerarioSel to "Centro". With the helpers, the reader builds a BusquedaCercanias with exactly those values and the selector copies them into the same six fields, so the result is identical. With a cursor of two rows, onCreateDialog today produces a list of two BusquedaCercanias in cursor order. With the helper it produces the same two, in the same order, because the loop still moves forward once per iteration.

For the arrivals popup, one helper takes the array of buses and builds the popup with NombreItinerario and NombreParada as they are now. Both branches of mostrar_Posicion call it, the null branch with null and the normal branch with the sorted resultadoPosicion. The null branch still calls Cancel() after showing the popup, and the normal branch still sorts before showing it, so the order of side effects inside each branch is unchanged. I use the lambda form for the button because the file already uses it for this exact listener.

One thing I checked is passing null through a parameter typed AutobusCercanias[] instead of as a literal. If getPosicionesAutobus had overloads, an untyped null could have picked a different one. A typed null can only match the overload that already accepts resultadoPosicion, so the helper is, if anything, safer there.

When estimations is null, the user sees the popup with no buses before and after the change, and cancel ends up true through Cancel(). When estimations holds one entry with a vhFirst 150 seconds away, resultadoPosicion gets one bus with MinutosParada 2, and the popup receives that one-element array. The helper passes it through unchanged.

I leave the vhFirst and vhSecond copying inside mostrar_Posicion alone. It is the same kind of repetition, but pulling it into a helper would mean naming the vehicle type of those two fields, and that type is not declared in this class. I also leave cargarResultados and BuscarPosicion untouched, because they have no repeated construction that belongs with these three changes.

No caller is affected. Main and OpcionesTipoAutobus only start the activity through an Intent, and every public member keeps its name and signature. To verify the change, I would check that the history dialog lists the same entries in the same order as the stored history. I would check that the selection fields after pressing the history button match the first row. I would check that tapping an entry passes the row's values to BuscarPosicion. The back key must still call Cancel on the loading dialog and Cerrar on the error dialog, and both dialog buttons must still go through Cancelar. Finally, both arrivals popups must still appear: empty when there are no estimations, and sorted when there are some.

@@ -120,97 +120,90 @@
 		// Body of the error dialog; cargarResultados later writes the message into its
 		// mensajePopUp view.
 		View contentView = inflater.inflate( R.layout.mensaje_info, null, false);
-		VistaPopup.Builder builder = new VistaPopup.Builder(this);
+		context = this;
+
+		cancel = false;
 
 		// The loading dialog's button calls Cancelar, which finishes the activity unless one of
 		// the return or fare flags is set, while the back key on it calls Cancel, which only
 		// dismisses it.
-		builder.setVista(inflater.inflate( R.layout.mensaje_carga, null, false))
-				.setPositiveButton("Cancelar",
+		MensajeCarga = crearDialogo(inflater.inflate( R.layout.mensaje_carga, null, false), "Cancelar", this.teclaPulsada);
+		TextView mensaje = (TextView) MensajeCarga.findViewById(R.id.mensajeCarga);
+		mensaje.setText("Obteniendo poblaciones ...");
+
+		Button botonFavoritos = (Button) findViewById(R.id.btnHistorial);
+		botonFavoritos.setOnClickListener(this.botonFavoritos);
+		botonFavoritos.setText("Historial");
+
+		// Its button also calls Cancelar; the back key goes through Cerrar instead of Cancel.
+		MensajeError = crearDialogo(contentView, "Aceptar", this.teclaPulsadaError);
+
+		ImageView btnRefresh = (ImageView) findViewById(R.id.btnRefresh);
+		btnRefresh.setOnClickListener(this.btnRefreshListener);
+
+		// Runs on a worker thread; with no connection it skips the request and goes straight to
+		// mostrarDatos, where conexion false selects the "Sin conexión" message.
+		cargarDatos = new Runnable() {
+			public void run() {
+
+				conexion = Datos.checkConexion(context);
+				if (conexion)
+					getPoblacionCercaniasApi();
+				else if (!cancel)
+					runOnUiThread(mostrarDatos);
+			}
+		};
+
+		mostrarDatos = new Runnable() {
+			public void run() {
+				if (!cancel)
+					cargarResultados();
+			}
+		};
+
+
+		// Dismisses the loading dialog even when cancelled, so it never stays open once an
+		// estimation response has been handled.
+		mostrarEstimaciones = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!cancel)
+					mostrar_Posicion();
+				MensajeCarga.dismiss();
+			}
+		};
+
+		RelativeLayout relSub2 = (RelativeLayout) findViewById(R.id.relSub2);
+		relSub2.setVisibility(View.GONE);
+		TextView subtitulo = (TextView) findViewById(R.id.txtSubtitulo);
+		subtitulo.setText("Seleccione área de cercanías");
+		setTitulo();
+		Buscar();
+	}
+
+	/**
+	 * Builds a popup around the given view whose single button calls Cancelar; the loading and
+	 * the error dialog differ only in the view, the button text and the key listener.
+	 */
+	private Dialog crearDialogo(View vista, String textoBoton, DialogInterface.OnKeyListener teclas) {
+		VistaPopup.Builder builder = new VistaPopup.Builder(this);
+
+		builder.setVista(vista)
+				.setPositiveButton(textoBoton,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								Cancelar();
 							}
 						}
 				);
-
-		context = this;
-
-		cancel = false;
-
-		MensajeCarga = builder.create();
-		MensajeCarga.setOnDismissListener(new Dialog.OnDismissListener() {
+		Dialog dialogo = builder.create();
+		dialogo.setOnDismissListener(new Dialog.OnDismissListener() {
 			public void onDismiss(final DialogInterface dialog) {
 			}
 		});
-		TextView mensaje = (TextView) MensajeCarga.findViewById(R.id.mensajeCarga);
-		mensaje.setText("Obteniendo poblaciones ...");
-
-		Button botonFavoritos = (Button) findViewById(R.id.btnHistorial);
-		botonFavoritos.setOnClickListener(this.botonFavoritos);
-		botonFavoritos.setText("Historial");
-
-		MensajeCarga.setOnKeyListener(this.teclaPulsada);
-
-		VistaPopup.Builder builderError = new VistaPopup.Builder(this);
-
-		builderError.setVista((View)contentView)
-				.setPositiveButton("Aceptar",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Cancelar();
-							}
-						}
-				);
-		MensajeError = builderError.create();
-		MensajeError.setOnDismissListener(new Dialog.OnDismissListener() {
-			public void onDismiss(final DialogInterface dialog) {
-			}
-		});
-		MensajeError.setOnKeyListener(this.teclaPulsadaError);
-
-		ImageView btnRefresh = (ImageView) findViewById(R.id.btnRefresh);
-		btnRefresh.setOnClickListener(this.btnRefreshListener);
-
-		// Runs on a worker thread; with no connection it skips the request and goes straight to
-		// mostrarDatos, where conexion false selects the "Sin conexión" message.
-		cargarDatos = new Runnable() {
-			public void run() {
-
-				conexion = Datos.checkConexion(context);
-				if (conexion)
-					getPoblacionCercaniasApi();
-				else if (!cancel)
-					runOnUiThread(mostrarDatos);
-			}
-		};
-
-		mostrarDatos = new Runnable() {
-			public void run() {
-				if (!cancel)
-					cargarResultados();
-			}
-		};
-
-
-		// Dismisses the loading dialog even when cancelled, so it never stays open once an
-		// estimation response has been handled.
-		mostrarEstimaciones = new Runnable() {
-
-			@Override
-			public void run() {
-				if (!cancel)
-					mostrar_Posicion();
-				MensajeCarga.dismiss();
-			}
-		};
-
-		RelativeLayout relSub2 = (RelativeLayout) findViewById(R.id.relSub2);
-		relSub2.setVisibility(View.GONE);
-		TextView subtitulo = (TextView) findViewById(R.id.txtSubtitulo);
-		subtitulo.setText("Seleccione área de cercanías");
-		setTitulo();
-		Buscar();
+		dialogo.setOnKeyListener(teclas);
+		return dialogo;
 	}
 
 	/**
@@ -311,14 +304,7 @@
 					busqueda = Datos.getCursorBusquedas(6);
 				busqueda.moveToFirst();
 				while (!busqueda.isAfterLast()) {
-					BusquedaCercanias busqueda_auxiliar = new BusquedaCercanias();
-					busqueda_auxiliar.IDItinerario = busqueda.getString(busqueda.getColumnIndex("IDItinerario"));
-					busqueda_auxiliar.Trayecto = busqueda.getInt(busqueda.getColumnIndex("Trayecto"));
-					busqueda_auxiliar.Operador = busqueda.getInt(busqueda.getColumnIndex("Operador"));
-					busqueda_auxiliar.IDParada = busqueda.getInt(busqueda.getColumnIndex("IDParada"));
-					busqueda_auxiliar.NombreParada = busqueda.getString(busqueda.getColumnIndex("NombreParada"));
-					busqueda_auxiliar.NombreItinerario = busqueda.getString(busqueda.getColumnIndex("NombreItinerario"));
-					busquedas.add(busqueda_auxiliar);
+					busquedas.add(leerBusqueda(busqueda));
 					busqueda.moveToNext();
 				}
 				busqueda.close();
@@ -330,12 +316,7 @@
 						.setAdapter(adapter,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int posicion) {
-										IDItinerarioSel = busquedas.get(posicion).IDItinerario;
-										TrayectoSel = busquedas.get(posicion).Trayecto;
-										OperadorSel = busquedas.get(posicion).Operador;
-										IDParadaSel = busquedas.get(posicion).IDParada;
-										NombreParadaSel = busquedas.get(posicion).NombreParada;
-										NombreItinerarioSel = busquedas.get(posicion).NombreItinerario;
+										seleccionarBusqueda(busquedas.get(posicion));
 										// Copies the choice into NombreParada and NombreItinerario
 										// because mostrar_Posicion reads those fields, not the
 										// parameters passed to BuscarPosicion.
@@ -363,6 +344,32 @@
 						).create();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the current row of a history cursor; the cursor is neither moved nor closed.
+	 */
+	private BusquedaCercanias leerBusqueda(Cursor cursor) {
+		BusquedaCercanias leida = new BusquedaCercanias();
+		leida.IDItinerario = cursor.getString(cursor.getColumnIndex("IDItinerario"));
+		leida.Trayecto = cursor.getInt(cursor.getColumnIndex("Trayecto"));
+		leida.Operador = cursor.getInt(cursor.getColumnIndex("Operador"));
+		leida.IDParada = cursor.getInt(cursor.getColumnIndex("IDParada"));
+		leida.NombreParada = cursor.getString(cursor.getColumnIndex("NombreParada"));
+		leida.NombreItinerario = cursor.getString(cursor.getColumnIndex("NombreItinerario"));
+		return leida;
+	}
+
+	/**
+	 * Copies a history entry into the selection fields used by the history search.
+	 */
+	private void seleccionarBusqueda(BusquedaCercanias seleccion) {
+		IDItinerarioSel = seleccion.IDItinerario;
+		TrayectoSel = seleccion.Trayecto;
+		OperadorSel = seleccion.Operador;
+		IDParadaSel = seleccion.IDParada;
+		NombreParadaSel = seleccion.NombreParada;
+		NombreItinerarioSel = seleccion.NombreItinerario;
 	}
 
 	/**
@@ -440,12 +447,7 @@
 			// left open for onCreateDialog; otherwise it is closed here.
 			if (busqueda != null && busqueda.getCount() > 0) {
 				busqueda.moveToFirst();
-				IDItinerarioSel = busqueda.getString(busqueda.getColumnIndex("IDItinerario"));
-				TrayectoSel = busqueda.getInt(busqueda.getColumnIndex("Trayecto"));
-				OperadorSel = busqueda.getInt(busqueda.getColumnIndex("Operador"));
-				IDParadaSel = busqueda.getInt(busqueda.getColumnIndex("IDParada"));
-				NombreParadaSel = busqueda.getString(busqueda.getColumnIndex("NombreParada"));
-				NombreItinerarioSel = busqueda.getString(busqueda.getColumnIndex("NombreItinerario"));
+				seleccionarBusqueda(leerBusqueda(busqueda));
 				showDialog(BUSQUEDAS_DIALOG);
 			} else {
 				if (busqueda != null)
@@ -504,16 +506,7 @@
 		if (MensajeCarga != null)
 			MensajeCarga.dismiss();
 		if (estimations == null) {
-			VistaPopup.Builder builder = new VistaPopup.Builder(this);
-			builder.setVista(Maquetacion.getPosicionesAutobus(this, NombreItinerario, NombreParada, null, false))
-					.setPositiveButton("Aceptar",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}
-					);
-			builder.create().show();
+			mostrarPopupPosiciones(null);
 			Cancel();
 		} else {
 			if (estimations != null) {
@@ -561,13 +554,21 @@
 				}
 			});
 
-			VistaPopup.Builder builder = new VistaPopup.Builder(this);
-			builder.setVista(Maquetacion.getPosicionesAutobus(this, NombreItinerario, NombreParada, resultadoPosicion, false))
-					.setPositiveButton("Aceptar",
-					        (dialog, which) -> dialog.dismiss()
-                    );
-			builder.create().show();
-		}
+			mostrarPopupPosiciones(resultadoPosicion);
+		}
+	}
+
+	/**
+	 * Shows the arrivals popup for the selected line and stop; a null array shows it with no
+	 * buses.
+	 */
+	private void mostrarPopupPosiciones(AutobusCercanias[] autobuses) {
+		VistaPopup.Builder builder = new VistaPopup.Builder(this);
+		builder.setVista(Maquetacion.getPosicionesAutobus(this, NombreItinerario, NombreParada, autobuses, false))
+				.setPositiveButton("Aceptar",
+						(dialog, which) -> dialog.dismiss()
+				);
+		builder.create().show();
 	}
 	/**
 	 * Runs the request on a worker thread and stores the chosen line in the static
